Re-applying the category that is already selected on the catalog screen keeps the base search filters only for "mobile-sale". That slug is written straight into the action. Every other category throws those filters away and keeps only its category-specific ones. So no other category can get the same behaviour without changing this class.

Give callers a way to choose, for each category slug, whether re-applying the same category keeps its base filters. They also need to be able to undo that choice and to see which slugs are currently chosen. "mobile-sale" must keep working as it does now by default.

Case 4 reloads the product list when a category is applied. It reads the current filters from the CatalogViewModel and the new slug from the schema. It then calls loadProducts with a copy of either the existing filters or SaleComposables.emptySelection of them. The choice comes from one condition: the existing filters are kept only when their category equals the new slug and that slug equals the literal "mobile-sale". Separately, attributesJson is carried over whenever the category is unchanged, whatever the slug.

The gap is that the literal is the only place where this policy lives. A screen that wants "cars" to behave like "mobile-sale" has only one option today, which is changing this switch. The policy belongs to the category, not to the action runner. The comment above the call already spells out the asymmetry: re-applying "cars" starts from emptySelection but keeps its categoryFilters, while "mobile-sale" keeps everything.

I want a small registry of slugs that keep their base filters on re-application, seeded with "mobile-sale". Case 4 asks that registry instead of comparing against the literal. Callers get three entry points: keepBaseFiltersFor to opt a slug in, resetBaseFiltersFor to opt it out, and baseFilterKeepingSlugs to read a snapshot. Case 4 itself uses a fourth helper, keepsBaseFilters, which also treats a null slug as "no".

The file suggests other places to carry this choice, and I reject them. The runner has four generic slots. A fifth value would need either a new constructor or reuse of a slot. Case 4 is built by a dedicated constructor that fills all four slots: the CatalogViewModel, the schema and two states. The section screen uses that constructor today, so growing it would break that call. Reading the choice from MarketplaceCategorySchema would be cleaner, but the lines I have only show slug, id, children, active and selectable on it, and I should not invent a field there. A static registry on the runner fits what I can see, and it leaves every existing constructor call untouched.

The set is static and shared by every instance. Configuration may well happen from a different place than the click, so I wrap a LinkedHashSet in Collections.synchronizedSet. Iteration in the snapshot method is done inside a synchronized block on that set, as a synchronized set requires. The snapshot is a fresh LinkedHashSet wrapped with Collections.unmodifiableSet. Callers therefore see registration order, cannot mutate the live set through it, and do not see later changes in a snapshot they already hold.

Registration and removal null-check the slug with Intrinsics.e, the same way the file already checks listingId and kind in case 8. The lookup is the one point called from case 4. I make it return false for a null slug rather than throw, because the slug comes from the schema at click time. Removing "mobile-sale" is allowed on purpose. A screen that wants every category to reset can opt the default out as well. Adding the same slug twice is harmless because it is a set.

The new condition in case 4 reads: not (category equals str3) or not keepsBaseFilters(str3), then emptySelection, else the current filters. The shape matches the old expression exactly. With the registry in its default state, keepsBaseFilters(str3) is true exactly when str3 equals "mobile-sale", so the default outcome is the same as before for every input. The attributesJson argument still depends only on Intrinsics.a(category, str3), so category filters still survive re-application whether or not the slug is registered. I leave that part alone, together with the trimmed query text, the slug argument, the mask 1046524 and the two true flags.

First example, unchanged: current filters have category "mobile-sale" and the schema slug is "mobile-sale". Today the condition is false and loadProducts gets the existing filters with their attributesJson. After the change, with the default registry, the result is identical.

Second example, changed: current category "cars" and slug "cars". Today emptySelection is used and attributesJson is kept. With the new lines and no registration, that still happens. After keepBaseFiltersFor("cars"), the existing filters are kept along with attributesJson.

A switch from "cars" to "mobile-sale" still goes through emptySelection with a null attributesJson either way, because the category differs. Registration never makes a category switch keep filters.

Other parts need to change for accuracy. The comment above the case 4 call names "mobile-sale" as the fixed rule, so I rewrite it to say the slug must be registered and that the registry starts with "mobile-sale". The "cars" example gets the qualifier "unless registered". The constructor doc for case 4 gets a sentence pointing at the registry. The class header comment gains a sentence saying that case 4's filter keeping is driven by the registered slugs. The imports gain Collections, LinkedHashSet and Set, placed in the existing alphabetical order of the java.util block.

No other case reads the registry. Case 0 also resets filters through emptySelection when the slug changes. But it compares against a state rather than a hard-coded slug and keeps the current selections whenever the slug is unchanged, so it is outside this need. The payment confirmation in case 8 stays exactly as it is.

A test should pin down four things. First, the default registry keeps base filters only for "mobile-sale", with the same loadProducts argument as before for both the same-slug and the switched-slug inputs. Second, registering "cars" makes a same-slug re-application keep the filters. Third, removing "mobile-sale" makes it start from emptySelection while still carrying attributesJson. Fourth, a snapshot taken before a registration does not contain the later slug and throws UnsupportedOperationException on add. Because the registry is static, such tests must restore it afterwards, for example by removing the slugs they added and re-adding "mobile-sale" if they removed it.

@@ -6,7 +6,9 @@
  * drill-down, map launching and bulk value replacement. The four constructors put their arguments
  * into the slots in different orders. A case therefore works only when each slot it reads holds
  * the type it casts to, otherwise a ClassCastException is thrown. Most cases end by resetting a
- * visibility or selection state, and they do this whether or not the main action ran.
+ * visibility or selection state, and they do this whether or not the main action ran. When case 4
+ * re-applies the selected category, it keeps the base filters only for slugs registered through
+ * keepBaseFiltersFor. That registry starts with "mobile-sale".
  */
 package app.catalog;
 
@@ -18,12 +20,15 @@
 import ir.torletia.app.TorletiaMapActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import app.listing.AccountUiState;
@@ -67,8 +72,52 @@
     public final Object source;
 
     /**
+     * Category slugs whose base search filters are kept when case 4 re-applies the category that
+     * is already selected. Every other slug starts again from SaleComposables.emptySelection. The
+     * set starts with "mobile-sale" and is shared by all instances.
+     */
+    private static final Set<String> baseFilterSlugs = Collections.synchronizedSet(new LinkedHashSet<>(Collections.singletonList("mobile-sale")));
+
+    /**
+     * Lets re-applying the category with the given slug keep its base filters, as "mobile-sale"
+     * does by default. Registering a slug twice has no further effect.
+     */
+    public static void keepBaseFiltersFor(String slug) {
+        Intrinsics.e("slug", slug);
+        baseFilterSlugs.add(slug);
+    }
+
+    /**
+     * Makes re-applying the category with the given slug start from an empty selection again.
+     * This also works for "mobile-sale". Slugs that were never registered are ignored.
+     */
+    public static void resetBaseFiltersFor(String slug) {
+        Intrinsics.e("slug", slug);
+        baseFilterSlugs.remove(slug);
+    }
+
+    /**
+     * Tells whether re-applying the category with the given slug keeps its base filters. A null
+     * slug never does.
+     */
+    public static boolean keepsBaseFilters(String slug) {
+        return slug != null && baseFilterSlugs.contains(slug);
+    }
+
+    /**
+     * Returns a snapshot of the registered slugs in registration order. Later registrations do
+     * not change the returned set, and the set itself cannot be modified.
+     */
+    public static Set<String> baseFilterKeepingSlugs() {
+        synchronized (baseFilterSlugs) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(baseFilterSlugs));
+        }
+    }
+
+    /**
      * Always builds case 4. The schema goes to source, the CatalogViewModel to dependency, the filter
-     * state to mutableState and the query state to secondState.
+     * state to mutableState and the query state to secondState. Whether re-applying the same
+     * category keeps its base filters depends on the slugs registered with keepBaseFiltersFor.
      */
     public UiActionRunner(CatalogViewModel screenActions, MarketplaceCategorySchema marketplaceCategorySchema, y0.x0_2 filterState, y0.x0_2 queryState) {
         this.caseIndex = 4;
@@ -177,15 +226,17 @@
                 MarketplaceCategorySchema marketplaceCategorySchema2 = (MarketplaceCategorySchema) this.source;
                 y0.n2_2 mutableStateHolder = (y0.x0_2) this.mutableState;
                 y0.n2_2 mutableStateHolder2 = (y0.x0_2) this.secondState;
-                // The base filters are kept only when the category is unchanged and is
-                // "mobile-sale". Category filters, however, survive whenever the slug is
-                // unchanged. So re-applying "cars" starts from emptySelection but keeps its
-                // categoryFilters, while switching from "cars" to "mobile-sale" resets both.
+                // The base filters are kept only when the category is unchanged and its slug is
+                // registered through keepBaseFiltersFor, which holds "mobile-sale" by default.
+                // Category filters, however, survive whenever the slug is unchanged. So
+                // re-applying "cars" starts from emptySelection but keeps its categoryFilters
+                // unless "cars" is registered, while switching from "cars" to "mobile-sale"
+                // resets both.
                 MarketplaceSearchFilters marketplaceSearchFilters = screenActions.filters;
                 String str3 = marketplaceCategorySchema2.slug;
                 Intrinsics.e("<this>", marketplaceSearchFilters);
                 // Category-specific filters survive only while the category stays the same
-                screenActions.loadProducts(MarketplaceSearchFilters.copy$default((!Intrinsics.a(marketplaceSearchFilters.category, str3) || !Intrinsics.a(str3, "mobile-sale")) ? SaleComposables.emptySelection(marketplaceSearchFilters) : marketplaceSearchFilters, ca.n_2.N0((String) mutableStateHolder2.getValue()).toString(), marketplaceCategorySchema2.slug, null, null, null, null, null, null, null, Intrinsics.a(marketplaceSearchFilters.category, str3) ? marketplaceSearchFilters.attributesJson : null, null, null, null, null, null, null, null, null, null, 1046524), true, true);
+                screenActions.loadProducts(MarketplaceSearchFilters.copy$default((!Intrinsics.a(marketplaceSearchFilters.category, str3) || !keepsBaseFilters(str3)) ? SaleComposables.emptySelection(marketplaceSearchFilters) : marketplaceSearchFilters, ca.n_2.N0((String) mutableStateHolder2.getValue()).toString(), marketplaceCategorySchema2.slug, null, null, null, null, null, null, null, Intrinsics.a(marketplaceSearchFilters.category, str3) ? marketplaceSearchFilters.attributesJson : null, null, null, null, null, null, null, null, null, null, 1046524), true, true);
                 return Unit.INSTANCE;
             case 5:
                 Number number = (Number) this.source;
